The client has a showProgress setting with a getter and setter, but nothing reads it. Every page load hides the web view behind the progress spinner until the page finishes, whatever the setting says. Screens that want pages to render while they load cannot get that behaviour today. Turning the setting off should stop loads from hiding the web view and should keep the spinner hidden. A change made while a page is loading should apply straight away. Callers should also be able to pass the setting when they create the client, and to ask whether a page is loading.

Today the page hooks toggle the two owner views with no conditions. Once the hand-off host check and the isTabAdded guard pass, onPageStarted posts the UrlAsTitleTask. It then sets owner.progressBar to VISIBLE and owner.webView to GONE. onPageFinished, after its own isTabAdded guard and the super call, does the reverse and sets progressBar to GONE and webView to VISIBLE. The constructor sets showProgress to true, and getShowProgress and setShowProgress read and write it. No line in these hooks consults the field, so the option is only decoration: a caller can set it to false and still get the spinner on every navigation.

The cause is simple. Visibility is decided inline in two places from a fixed rule ("started means spinner, finished means page"), and that rule has no input for the caller's preference. A related gap is that the client keeps no record of whether it is mid-load. So even after the hooks learn to read showProgress, flipping the setter during a load would do nothing until the next onPageStarted or onPageFinished.

I want one place that decides visibility from two inputs: whether a page is loading, and whether showProgress is on. I'll add a private applyLoadingViews method. It computes a single spinner flag as pageLoading && showProgress, sets progressBar to VISIBLE or GONE from it, and sets webView the other way round. Both hooks call it instead of writing the visibilities themselves. The order of the two setVisibility calls stays the same: progressBar first, then webView. With showProgress true the result is exactly what the inline lines do now. The new pageLoading field holds the load state. onPageStarted sets it to true and onPageFinished sets it to false.

I considered guarding the inline lines in onPageStarted with an "if (showProgress)" and leaving onPageFinished alone. That is the smallest fix the code suggests, and for a fixed setting it would behave correctly. The trouble comes from the setter. To make a mid-load change visible, the setter needs the same decision the hooks make. Copying the two-line toggle into a third place, with its own condition, is how the hooks and the setter would drift apart. One helper keeps a single rule.

Where pageLoading is written matters because of the early returns. In onPageStarted, the hand-off path returns before any view work and before super.onPageStarted. That load never belongs to this WebView, so I leave pageLoading untouched there. I set it to true after the hand-off check but before the isTabAdded guard. The load has begun whether or not the tab is attached. What the guard protects is touching the owner's views, not the bookkeeping. In onPageFinished I clear pageLoading before the isTabAdded guard for the same reason. Otherwise a finish that arrives while the tab is detached would leave the flag stuck at true, and a later setShowProgress could show a spinner for a load that has already ended.

The setter is where threading needs care. WebView calls the page hooks on the main thread, so the view calls inside them are safe. setShowProgress, though, is a public method that anyone may call, and I can't assume the thread. I'll wrap the refresh in a Runnable. It runs inline when Looper.myLooper() is the main looper and is posted through a main-looper Handler otherwise, which is the same kind of Handler the file already uses for the title task. The runnable checks pageLoading and icdrnx.isTabAdded(owner) when it runs, not when it is posted. That way a load that finishes in between, or a tab that is removed in between, is respected. If no load is in progress the setter changes only the field, exactly as now. The next onPageStarted will pick up the value.

Take a concrete case. A caller creates the client and calls setShowProgress(false), and a navigation then starts for an ordinary host. Under the present lines, onPageStarted sets progressBar to VISIBLE and webView to GONE, and the user stares at a spinner until onPageFinished swaps them. Under the new lines, pageLoading becomes true, spinner evaluates to true && false, which is false, and so progressBar is set to GONE and webView to VISIBLE. The page renders as it streams in. onPageFinished then sets pageLoading to false, and the helper again yields GONE and VISIBLE, so nothing flickers.

A second case: showProgress is left at its default of true, a page starts loading, and halfway through the caller calls setShowProgress(false) on the main thread. Today the spinner stays until the finish hook runs. With the change, the setter runs the refresh inline. pageLoading is true and the tab is added, so applyLoadingViews hides progressBar and shows webView at once. Setting it back to true mid-load would bring the spinner back at once, in the same way.

For callers that know the preference when they build the client, I'll add a second constructor that takes owner and showProgress. It delegates to this(owner) and then overwrites the field. The existing single-argument constructor is unchanged, so requestCode, homeUrl and showError keep their current initial values on both paths. I'll also add an isPageLoading getter. Code that shows its own indicator while showProgress is off then has a way to ask about the load state without keeping a second copy of it.

The class comment currently says the hooks toggle the two views in opposite directions so that only one is visible at a time. With showProgress off, the web view stays visible for the whole load and the spinner never appears, so that sentence would become false. I'll reword it to describe both modes. The "when page completely loaded" comment in onPageFinished still fits the helper call that follows it. I'll add a short note on why pageLoading is cleared before the tab guard.

Several things stay as they are. The hand-off logic in shouldOverrideUrlLoading and onPageStarted, the UrlAsTitleTask posting, the resource sniffing in onLoadResource, and the other fields and accessors are all left alone. showError remains unread. Wiring it up would need error views on the owner that I can't rely on, and it is a separate option. The public field showProgress keeps its name and type, so any code that writes it directly still works. It just won't trigger the immediate refresh, which only the setter provides.

WebView can fire onPageStarted more than once for redirects before a single onPageFinished. pageLoading is a plain boolean rather than a counter, which matches the current toggle: the last start leaves the spinner up and the first finish takes it down. I'm not trying to change that behaviour. The posted runnable reads pageLoading at run time, and both hooks write it on the main thread, so the main-thread reads and writes stay ordered without extra synchronisation.

A test should pin down four things. First, with the default setting, a start followed by a finish gives VISIBLE/GONE and then GONE/VISIBLE, as today. Second, with showProgress false from the new constructor, a start leaves progressBar GONE and webView VISIBLE. Third, calling setShowProgress(false) between start and finish hides the spinner immediately, and calling setShowProgress(true) with no load in progress touches no view. Fourth, isPageLoading reports true after a start even when isTabAdded is false, and false after any finish. It would also be worth checking that a handed-off host leaves isPageLoading unchanged.

@@ -18,8 +18,9 @@
 import java.net.URL;
 
 /**
- * WebView client bound to one owner. The page start and finish hooks toggle progressBar and webView in
- * opposite directions, so only one of the two is visible at a time.
+ * WebView client bound to one owner. While a page loads, progressBar is shown and webView is hidden;
+ * once it finishes the two are swapped back, so only one of the two is visible at a time. When
+ * showProgress is false the spinner is never shown and webView stays visible during loads.
  */
 public class BrowserWebViewClient extends WebViewClient {
 
@@ -29,6 +30,9 @@
     public int requestCode;
     public String homeUrl;
 
+    // True between onPageStarted and onPageFinished for pages this client loads itself.
+    private boolean pageLoading;
+
     public BrowserWebViewClient(icdrnx owner) {
         this.showProgress = true;
         this.showError = true;
@@ -36,6 +40,15 @@
 
         this.owner = owner;
         this.homeUrl = DesDecryptor.lookup(936);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller decide up front whether page
+     * loads hide webView behind progressBar.
+     */
+    public BrowserWebViewClient(icdrnx owner, boolean showProgress) {
+        this(owner);
+        this.showProgress = showProgress;
     }
 
     @Override
@@ -77,20 +90,24 @@
             e.printStackTrace();
         }
 
+        pageLoading = true;
+
         if (icdrnx.isTabAdded(owner) == false) {
             return;
         }
 
         // Queued on the main thread rather than run inline.
         new Handler(Looper.getMainLooper()).post(new UrlAsTitleTask(this, url));
-        owner.progressBar.setVisibility(View.VISIBLE);
-        owner.webView.setVisibility(View.GONE);
+        applyLoadingViews();
 
         super.onPageStarted(view, url, bitmap);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
+        // The load is over even when the tab is gone, so the state is cleared before that check.
+        pageLoading = false;
+
         if (icdrnx.isTabAdded(owner) == false) {
             return;
         }
@@ -98,8 +115,17 @@
         super.onPageFinished(view, url);
 
         // when page completely loaded
-        owner.progressBar.setVisibility(View.GONE);
-        owner.webView.setVisibility(View.VISIBLE);
+        applyLoadingViews();
+    }
+
+    /**
+     * Brings progressBar and webView in line with the load state and showProgress. The spinner is
+     * shown, and webView hidden, only while a page is loading and showProgress is true.
+     */
+    private void applyLoadingViews() {
+        boolean spinner = pageLoading && showProgress;
+        owner.progressBar.setVisibility(spinner ? View.VISIBLE : View.GONE);
+        owner.webView.setVisibility(spinner ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -130,6 +156,26 @@
 
     public void setShowProgress(boolean showProgress) {
         this.showProgress = showProgress;
+
+        // A change during a load takes effect at once rather than with the next page. The views are
+        // only touched on the main thread, where WebView calls the page hooks as well.
+        Runnable apply = new Runnable() {
+            @Override
+            public void run() {
+                if (pageLoading && icdrnx.isTabAdded(owner)) {
+                    applyLoadingViews();
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            apply.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(apply);
+        }
+    }
+
+    public boolean isPageLoading() {
+        return pageLoading;
     }
 
     public boolean getShowError() {
